The Bluetooth scan receiver runs silently, so when readings go missing nobody can tell why. A found broadcast without a device is dropped without a trace. A missing RSSI, device class or device type is quietly replaced by the Integer.MAX_VALUE sentinel. A discovery-finished broadcast that arrives while the scheduler is not in BACKGROUND does nothing, and nothing records that. Unexpected actions also pass unnoticed. The receiver should write short diagnostic log lines at each of these decision points so a developer can follow one discovery run from start to finish. No behaviour or data should change.

The receiver handles three broadcasts in sequence. ACTION_DISCOVERY_STARTED empties the public `devices` list. ACTION_FOUND builds a `BluetoothReading`, appends it, notifies listeners and submits it for upload. ACTION_DISCOVERY_FINISHED passes `devices` to `MeasurementScheduler.onMonitorResults`, but only when `MeasurementScheduler.schedulerState` is `SchedulerState.BACKGROUND`. None of these paths logs anything. The file does not even import a logger.

That silence matters because several branches turn missing or surprising input into results that look like valid data, or into no result at all. An RSSI of `Short.MAX_VALUE` becomes `dbm = Integer.MAX_VALUE`. A null `BluetoothClass` becomes `deviceClass = Integer.MAX_VALUE`. On platforms below JELLY_BEAN_MR2, `deviceType` is set to the same sentinel. A found broadcast whose device extra is null is skipped entirely, with no reading, notification or upload. The most confusing case is a finish broadcast that arrives while the scheduler is in any state other than BACKGROUND. It falls through the combined condition and does nothing. The list keeps its readings until the next start clears them, and the scheduler never receives that batch. From the outside, every one of these looks like "Bluetooth found nothing".

I want one log line at each of these decision points. I will use `android.util.Log`. The file already depends on the Android framework (`android.bluetooth`, `android.content`, `android.os.Build`), so this adds no new library, only an import. I will add a private static `TAG` holding the class name. Every message starts with `onReceive:` so the lines group together when filtering. Most lines are `Log.d`, because they describe normal flow. The dropped device-extra case and an unexpected action use `Log.w`, because they point to broadcasts the receiver cannot use.

On discovery start, I record how many readings are thrown away before `devices.clear()`. A non-zero count here can mean the previous run never reached a finish that the scheduler accepted, but the receiver also keeps the list after handing it over, so it can follow an accepted finish too. The ignored-finish case is exactly the one that is invisible today. I take the size into a local before clearing, so the message reports what was discarded and not zero.

In the found path, I log the sentinel substitutions where they happen: inside the RSSI branch, the missing-class branch and the pre-API-18 branch. The type message includes `Build.VERSION.SDK_INT`, so the reason is clear from the line alone. After the reading is added and submitted, I log a summary with `dbm`, `deviceClass`, `deviceType`, `bondState` and the current batch size. I keep the device name and address out of the line on purpose. They add nothing to understanding how the pipeline behaves, and the numeric fields are enough to spot sentinels. The null-device case gets a new `else` branch that only logs. It adds no reading, notification or upload, so the existing comment above the `if` stays true.

The finish handling needs a small restructure. Today the action check and the state check share one `if`, so the not-BACKGROUND case has no branch where a log could go. I will nest them. The outer `if` tests only the action. Inside it, I read `MeasurementScheduler.schedulerState` once into a local of type `MeasurementScheduler.SchedulerState` and compare that local to `BACKGROUND`. The BACKGROUND branch logs the batch size and then makes the same three calls in the same order as today: `setDiscoveryActive(false)`, `onDiscoveryFinished()` and `onMonitorResults(..., this.devices)`. The new else branch logs the state it saw and how many readings stay in the list. Reading the field once matters. If I read the static twice, the else branch could print BACKGROUND after the comparison had seen some other state, and the log would contradict the decision it is meant to explain. The comment above the block still describes the behaviour correctly, so I will move it onto the else branch, where it now applies directly.

I considered an alternative: a single log line at the top of `onReceive` that prints the action. It is simpler, but it would not say which branch ran, whether a sentinel was used, or why a finish was ignored. Those are the questions someone debugging will actually ask. The per-branch lines answer them at the cost of a few more statements.

The three action tests are independent `if`s, not an `if/else` chain, so an action that matches none of them currently passes through silently. I will add a final check that logs a warning when the action is none of the three, including null. It only reads `action` and calls `equals` on the constants, so it cannot throw on a null action. The receiver is presumably registered only for these three actions, so this line should normally never appear. When it does appear, it points straight at a registration mistake.

Two examples. First, a found broadcast with a device, a class and an RSSI of -67. Today it produces a reading with `dbm` -67, a listener notification and an upload, and no log. With the change, it produces the same reading, notification and upload, plus one debug line containing `dbm=-67`, the class, type and bond values, and `batch size=1` if it is the first device of the run. Second, a finish broadcast while the scheduler is in a non-BACKGROUND state, with three readings gathered. Today nothing happens. With the change, nothing happens to the data either: the list still holds three readings and the scheduler is not called. A debug line now states the observed state and that 3 reading(s) are kept until the next start.

Edge cases. With an empty list at start, the message still fires and says nothing is discarded, which confirms the broadcast arrived. A found broadcast with no device never reaches the sentinel logging for class or type, because those branches sit inside the device check. Only the warning and, if the RSSI is missing, the RSSI message appear, and that is accurate. The string concatenation costs a little per broadcast, but discovery produces a handful of broadcasts per run, so guarding with `Log.isLoggable` would add noise without any real gain.

Nothing visible to callers changes. The public `devices` field remains the same list object and receives the same additions and clears. Existing tests check `receiver.devices.size()` after a found broadcast and `isEmpty()` after a start, and both keep passing. Under Robolectric, `Log` calls go to the shadow log, so a test could also check that a finish broadcast in a non-BACKGROUND state writes the "keeping" line, and that the list size is unchanged and the scheduler is not called. A test for a found broadcast without a device extra could check the warning and that `devices` stays empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.data.upload.SourceKind;
 import app.data.upload.Uploader;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BluetoothScanReceiver extends BroadcastReceiver {
+    private static final String TAG = "BluetoothScanReceiver";
+
     /**
      * Readings gathered since the last discovery start. The list is public, and the scheduler
      * receives this same list object at finish.
@@ -44,6 +47,13 @@
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             // Clearing here limits each batch to one discovery run, so readings from an earlier
             // run are not handed over again.
+            final int discarded = this.devices.size();
+            if (discarded > 0) {
+                Log.d(TAG, "onReceive: discovery started, discarding " + discarded + " reading(s) from the previous run");
+            }
+            else {
+                Log.d(TAG, "onReceive: discovery started, nothing to discard");
+            }
             this.devices.clear();
         }
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -55,6 +65,7 @@
             // The short sentinel is widened to Integer.MAX_VALUE, the same int sentinel used for a
             // missing class or type. A real value such as -67 passes through unchanged as -67.
             if (rssi == Short.MAX_VALUE) {
+                Log.d(TAG, "onReceive: found broadcast reports no RSSI, storing sentinel");
                 dbm = Integer.MAX_VALUE;
             }
             else {
@@ -71,6 +82,7 @@
                 }
                 else {
                     // Integer.MAX_VALUE marks a missing class.
+                    Log.d(TAG, "onReceive: found broadcast carries no device class, storing sentinel");
                     deviceClass = Integer.MAX_VALUE;
                 }
                 final int bondState =  bluetoothDevice.getBondState();
@@ -81,6 +93,7 @@
                     deviceType = bluetoothDevice.getType();
                 }
                 else {
+                    Log.d(TAG, "onReceive: device type unavailable on API " + Build.VERSION.SDK_INT + ", storing sentinel");
                     deviceType = Integer.MAX_VALUE;
                 }
                 // The location is refreshed before its static coordinates are read, so the reading
@@ -95,14 +108,30 @@
                 // Each reading is uploaded as soon as it is found, as a one-element list,
                 // separately from the batch sent at finish.
                 Uploader.instance.submit(Collections.singletonList(reading), SourceKind.BLUETOOTH);
+                Log.d(TAG, "onReceive: found device, dbm=" + dbm + ", class=" + deviceClass + ", type=" + deviceType + ", bond=" + bondState + ", batch size=" + this.devices.size());
+            }
+            else {
+                Log.w(TAG, "onReceive: found broadcast carries no device extra, ignoring it");
             }
         }
-        // If the scheduler is not in BACKGROUND, the finish broadcast does nothing and the list
-        // stays as it is until the next discovery start.
-        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && MeasurementScheduler.schedulerState == MeasurementScheduler.SchedulerState.BACKGROUND) {
-            common.util.AppUtils.setDiscoveryActive(false);
-            common.util.AppUtils.onDiscoveryFinished();
-            MeasurementScheduler.onMonitorResults(MeasurementScheduler.MonitorType.BLUETOOTH_MONITOR,  this.devices);
+        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            final MeasurementScheduler.SchedulerState state = MeasurementScheduler.schedulerState;
+            if (state == MeasurementScheduler.SchedulerState.BACKGROUND) {
+                Log.d(TAG, "onReceive: discovery finished, handing " + this.devices.size() + " reading(s) to the scheduler");
+                common.util.AppUtils.setDiscoveryActive(false);
+                common.util.AppUtils.onDiscoveryFinished();
+                MeasurementScheduler.onMonitorResults(MeasurementScheduler.MonitorType.BLUETOOTH_MONITOR,  this.devices);
+            }
+            else {
+                // If the scheduler is not in BACKGROUND, the finish broadcast does nothing and the
+                // list stays as it is until the next discovery start.
+                Log.d(TAG, "onReceive: discovery finished while scheduler is in " + state + ", keeping " + this.devices.size() + " reading(s) until the next start");
+            }
+        }
+        if (!BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                && !BluetoothDevice.ACTION_FOUND.equals(action)
+                && !BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + action);
         }
     }
 }
